The reminder tests each check one path on its own, but never whether the paths agree with each other. Nothing shows that the hourly worker posts the same 11:30 text the app posts, that its tap opens the app, or that it stays quiet once the app has already posted that reminder. The notification window and the widget are only checked after a single record, and only one widget is ever placed. Cover these cases, so a reminder sent twice or a running total that drops earlier records is caught. Shared setup should stay readable as the cases grow.

The test class walks through each place that raises a reminder or shows today's progress outside the app. Opening the app posts the due reminder. A minute tick re-runs the check. The foreground service shows what is left. The hourly worker runs the check, and the standard widget shows today's amount. LocalClock pins the time at noon, so the due slot is 11:30, and the goal and the amount left both start at 1800 ml.

Each path is checked in isolation. The hourly worker test only counts one notification after doWork(). It never reads the text, never sends the content intent, and never runs a second time. The minute-alarm test shows that the app does not post the same reminder twice from within the app. Nothing shows the same for the worker, or across the app and the worker. That is the case that matters in practice, because the worker fires every hour whether the app has been opened or not. If the record of which slot was sent were kept per path, a user would get the 11:30 reminder twice.

The window and the widget have a gap of the same kind. The window test adds one 300 ml record and expects "Left today: 1500ml". The widget test adds one 250 ml record and expects 250 ml. With one record, a refresh that shows only the latest record instead of the day's sum would still pass both checks. The widget test also places a single widget. So a redraw that updates only the first id, or only the id that triggered the load, would go unnoticed. Users can place the standard widget more than once.

I want four new cases. The first is a worker run that posts the due reminder with the exact 11:30 text. A second worker run at the same clock leaves the count at one, and the reminder's tap opens MainActivity. The second case opens the app first, then runs the worker, and expects still one notification carrying the 11:30 text. The third starts the service, adds 300 then 200 ml, and checks 1500 and then 1300 ml left after each refresh. The fourth places two standard widgets, adds 250 and 150 ml, and expects both to read 400 ml with the 1800 ml goal.

The worker cases need the worker built the way the hourly test builds it. They must look up the unique work "notifyWork20000", read its WorkSpec on a single-thread executor because Room refuses main-thread queries, and call createWorkerWithDefaultFallback with Runnable::run as the executor. Copying that block three times would bury the tests. So I pull it into small helpers. One returns the single WorkInfo and asserts there is exactly one. One reads the spec off the main thread. One creates the Worker. The hourly test then uses the first two for its tag and one-hour period checks and the third for doWork(). Every assertion it makes today stays: the size of one, the NotifyWorker tag, the one-hour interval, success(), and one notification. Only the construction moves.

The worker helper builds a fresh Worker on each call. That matches how WorkManager creates a new instance for every run, so the "second hourly run" in the new test is a real second run and does not reuse a worker that might hold state.

Three more repetitions are worth naming. The expected reminder text is the clock string for 11 * 60 + 30 plus R.string.notify_content. The minute test builds it from main.getString, and the worker test needs it as well. I read it through mContext instead. It is the same application's resources, so the expected value does not change. The check that MainActivity was the next started activity appears twice and is needed once more. The wait for Configs.getUserId() to equal USER_ID_ANONYMOUS appears twice and is needed twice more. Each becomes a short helper, and the existing call sites use it with the same assertion underneath. The getNextStartedActivity helper still consumes the started intent as before, so calling it once per tap keeps the ordering the current tests rely on.

An alternative is a per-test worker built with the NotifyWorker class name taken from the tag instead of the spec. That would skip the database read. But the hourly test already trusts spec.workerClassName as the thing WorkManager actually instantiates, and the tag only happens to carry the same name. Reading the spec keeps the new cases honest about what runs.

Here are the values the new window case pins down. Today, after one 300 ml record, the window reads 1800 - 300 = 1500. In the new case, after 300 it must read "Left today: 1500ml", and after a further 200 ml and another updateServiceNotification it must read "Left today: 1300ml". A refresh that used only the last record would show 1600 there, and one that ignored the second record would stay at 1500. Both fail. The case waits for the anonymous user before adding records, as the existing window test does, because the service's first check sets the user up on its own thread. It destroys the service at the end so its check thread does not outlive the test.

The widget case works the same way. Two widgets come from createWidget on SStdWidgetProvider with widget_layout_standard. The first wait requires both ids to read "0" plus the ml suffix, since each fills in on the loading thread. After 250 and 150 ml and one updateWidgets call, the wait requires both to read 400 with the suffix. A single-record check would accept 150 for "only the latest record" and could never tell the difference. The goal text on the second widget must still be the goal string plus " 1800" plus the suffix. setAlwaysRecreateViewsDuringUpdate stays on, because the widget draws from its loading thread as well as the main one.

The cross-path case opens the app and checks there is exactly one notification before the worker runs. It then checks for one again after, and that the single notification's text is still the 11:30 one. Counting active notifications cannot tell a silent repost under the same id from no post at all. That is the same limit the minute-tick check already accepts, and the text check at least pins that nothing else replaced it.

Some edge cases shape how the tests are written. The worker cases run before any wait for the anonymous user, as the existing hourly test does, since doWork() runs the check inline with Runnable::run. The widget lambdas capture the two ids, which are effectively final ints, so the waitFor conditions compile as they stand. I do not add a check for records beyond the goal, because what the window shows past zero is not something these tests have established.

The header comment gains two sentences. One says a slot's reminder is posted once whichever path finds it due first. The other says the window and the widgets add up every record of the day. That way the class description matches what it now covers. No import changes are needed. Worker, WorkInfo, WorkSpec, Executors and TimeUnit are all still used, now mostly from the helpers.

Nothing outside the test class changes, and no existing check is loosened. The minute-alarm, window, hourly and widget tests keep their assertions and their order. They just reach a few of them through the shared helpers.

@@ -3,6 +3,8 @@
  * posted when the app opens, the minute alarm, the foreground service with its notification
  * window, the hourly WorkManager worker, and the home-screen widget. LocalClock fixes the time at
  * noon, so the due reminder is the 11:30 one, and the goal and the amount left start at 1800 ml.
+ * A slot's reminder is posted once, whichever path finds it due first, and the window and the
+ * widgets add up every record of the day, not just the latest one.
  * Several of these paths work on background threads, so the tests use AppDriver.waitFor where the
  * code sets up the anonymous user or redraws the widget. Notifications are read through
  * Robolectric's NotificationManager shadow.
@@ -76,14 +78,35 @@
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The text of the reminder due at noon, for the 11:30 slot.
+     */
+    private String dueReminderText() {
+        return SDateTime.getClockString(11 * 60 + 30) + mContext.getString(R.string.notify_content);
+    }
+
+    /**
+     * Checks that the next activity started from the application is MainActivity.
+     */
+    private static void assertMainActivityStarted() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a reminder check has set up the anonymous user; true once it has.
+     */
+    private static boolean anonymousUserReady() {
+        return AppDriver.waitFor(() -> Configs.getUserId() == DataController.USER_ID_ANONYMOUS);
+    }
+
     @Test
     public void minuteAlarmSendsTheDueReminderOnceAndItsTapOpensTheApp() throws Exception {
         MainActivity main = AppDriver.openApp();
         List<Notification> sent = shadowOf(notifications()).getAllNotifications();
         // Opening the app posts exactly one reminder, for 11:30, the last slot before noon.
         assertEquals(1, sent.size());
-        assertEquals(SDateTime.getClockString(11 * 60 + 30) + main.getString(R.string.notify_content),
-                sent.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(dueReminderText(), sent.get(0).extras.getString(Notification.EXTRA_TEXT));
         // A minute tick re-runs the check, but the same reminder is not posted twice, so the count
         // stays 1.
         main.sendBroadcast(new Intent(com.velsadex.slib.android.SAlarmService.ACTION_MINUTE_TICK));
@@ -92,14 +115,31 @@
         // Sending the notification's content intent must start MainActivity.
         sent.get(0).contentIntent.send();
         AppDriver.idle(100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
         // Leaving and coming back keeps one clock receiver, so each tick is handled once.
         AppDriver.leaveAndReturn();
         // Counts receivers registered by classes nested in MainActivity; a second one would handle
         // each tick twice.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == MainActivity.class).count());
+    }
+
+    @Test
+    public void notificationWindowCountsEveryRecordOfTheDay() throws Exception {
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        // The service's first reminder check sets up the new user on its own thread.
+        assertTrue(anonymousUserReady());
+        DataController data = DataController.getInstance(mContext);
+        data.addRecord(300, 1800);
+        DataController.updateServiceNotification(mContext);
+        assertEquals("Left today: 1500ml",
+                shadowOf(notifications()).getNotification(SNotification.SERVICE_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        // A second record adds to the first: 1800 - 300 - 200 = 1300 ml left, not 1600 or 1500.
+        data.addRecord(200, 1800);
+        DataController.updateServiceNotification(mContext);
+        assertEquals("Left today: 1300ml",
+                shadowOf(notifications()).getNotification(SNotification.SERVICE_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        service.destroy();
     }
 
     @Test
@@ -111,7 +151,7 @@
         // Before any drink, the window shows the full 1800 ml goal as left.
         assertTrue(window.extras.getString(Notification.EXTRA_TEXT).startsWith(mContext.getString(R.string.today_left) + "1800"));
         // The service's first reminder check sets up the new user on its own thread.
-        assertTrue(AppDriver.waitFor(() -> Configs.getUserId() == DataController.USER_ID_ANONYMOUS));
+        assertTrue(anonymousUserReady());
         DataController.getInstance(mContext).addRecord(300, 1800);
         // After a 300 ml record, refreshing the window gives 1800 - 300 = 1500 ml left.
         DataController.updateServiceNotification(mContext);
@@ -142,24 +182,72 @@
     @Test
     public void hourlyWorkerRunsTheReminderCheck() throws Exception {
         // The application queues one unique periodic work item under this name.
+        WorkInfo work = notifyWork();
+        assertTrue(work.getTags().contains(Application.NotifyWorker.class.getName()));
+        // The period must be one hour.
+        assertEquals(TimeUnit.HOURS.toMillis(1), specOf(work).intervalDuration);
+
+        // WorkManager runs it on its own schedule; here it is created as WorkManager creates it.
+        // Called directly, doWork() runs the reminder check at noon and posts the one due reminder.
+        assertEquals(ListenableWorker.Result.success(), notifyWorker().doWork());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void hourlyWorkerSendsTheDueReminderOnceAndItsTapOpensTheApp() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), notifyWorker().doWork());
+        List<Notification> sent = shadowOf(notifications()).getAllNotifications();
+        // The worker posts the same 11:30 reminder the app posts when it opens.
+        assertEquals(1, sent.size());
+        assertEquals(dueReminderText(), sent.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A further run at the same clock, with a fresh worker as WorkManager makes for each run,
+        // finds the reminder already sent, so the count stays 1.
+        assertEquals(ListenableWorker.Result.success(), notifyWorker().doWork());
+        assertEquals(1, shadowOf(notifications()).size());
+        // Sending the notification's content intent must start MainActivity.
+        sent.get(0).contentIntent.send();
+        AppDriver.idle(100);
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void reminderPostedOnOpeningIsNotRepeatedByTheWorker() throws Exception {
+        AppDriver.openApp();
+        assertEquals(1, shadowOf(notifications()).size());
+        // The worker checks the same slot; 11:30 has already been sent, so nothing more is posted.
+        assertEquals(ListenableWorker.Result.success(), notifyWorker().doWork());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(dueReminderText(),
+                shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The one unique periodic work item the application queues for reminders.
+     */
+    private WorkInfo notifyWork() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("notifyWork20000").get();
         assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains(Application.NotifyWorker.class.getName()));
-        // WorkManager's database is a Room database, which refuses queries on the main thread, so
-        // the spec is read on a single-thread executor.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(mContext)
-                .getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString())).get();
-        // The period must be one hour.
-        assertEquals(TimeUnit.HOURS.toMillis(1), spec.intervalDuration);
-
-        // WorkManager runs it on its own schedule; here it is created as WorkManager creates it.
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(mContext,
-                spec.workerClassName, new WorkerParameters(work.get(0).getId(), Data.EMPTY, work.get(0).getTags(),
+        return work.get(0);
+    }
+
+    /**
+     * Reads a work item's spec. WorkManager's database is a Room database, which refuses queries
+     * on the main thread, so the spec is read on a single-thread executor.
+     */
+    private WorkSpec specOf(WorkInfo work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(mContext)
+                .getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
+    }
+
+    /**
+     * Creates the reminder worker as WorkManager creates it for each run, with Runnable::run as
+     * its executor so its tasks run inline.
+     */
+    private Worker notifyWorker() throws Exception {
+        WorkInfo work = notifyWork();
+        return (Worker) WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(mContext,
+                specOf(work).workerClassName, new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
                         new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
-        // The worker was built with Runnable::run as its executor, so tasks run inline. Called
-        // directly, doWork() runs the reminder check at noon and posts the one due reminder.
-        assertEquals(ListenableWorker.Result.success(), ((Worker) worker).doWork());
-        assertEquals(1, shadowOf(notifications()).size());
     }
 
     /**
@@ -184,7 +272,7 @@
         assertTrue(AppDriver.waitFor(() -> ("0" + ml).equals(text(widgets.getViewFor(id), R.id.wdg_std_tv_ml))));
         assertEquals(mContext.getString(R.string.goal) + " 1800" + ml, text(widgets.getViewFor(id), R.id.wdg_std_tv_goal));
         // Once loaded, the widget runs the reminder check, which sets up the new user.
-        assertTrue(AppDriver.waitFor(() -> Configs.getUserId() == DataController.USER_ID_ANONYMOUS));
+        assertTrue(anonymousUserReady());
 
         DataController.getInstance(mContext).addRecord(250, 1800);
         // Asks the widgets to redraw after a 250 ml record; the new amount arrives asynchronously,
@@ -194,7 +282,28 @@
 
         // Tapping the widget body opens the main activity.
         widgets.getViewFor(id).findViewById(R.id.wdg_std_lay_body).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void everyWidgetAddsUpTheRecordsOfTheDay() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mContext));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // Two widgets of the standard provider, as when the user places it twice.
+        int first = widgets.createWidget(SStdWidgetProvider.class, R.layout.widget_layout_standard);
+        int second = widgets.createWidget(SStdWidgetProvider.class, R.layout.widget_layout_standard);
+        String ml = mContext.getString(R.string.ml);
+        // Both fill in on the loading thread before either is checked further.
+        assertTrue(AppDriver.waitFor(() -> ("0" + ml).equals(text(widgets.getViewFor(first), R.id.wdg_std_tv_ml))
+                && ("0" + ml).equals(text(widgets.getViewFor(second), R.id.wdg_std_tv_ml))));
+        assertTrue(anonymousUserReady());
+
+        DataController.getInstance(mContext).addRecord(250, 1800);
+        DataController.getInstance(mContext).addRecord(150, 1800);
+        // One redraw request covers both widgets, and each shows 250 + 150 = 400 ml.
+        DataController.updateWidgets(mContext);
+        assertTrue(AppDriver.waitFor(() -> ("400" + ml).equals(text(widgets.getViewFor(first), R.id.wdg_std_tv_ml))
+                && ("400" + ml).equals(text(widgets.getViewFor(second), R.id.wdg_std_tv_ml))));
+        assertEquals(mContext.getString(R.string.goal) + " 1800" + ml, text(widgets.getViewFor(second), R.id.wdg_std_tv_goal));
     }
 }
